The sponsor-row test only covers a web-type sponsor that has both an app link and a website link. Nothing checks what a row opens when a web sponsor has only a website link, although that is the case the app link is meant to take priority over. Both sponsor adapters should be pinned to open the website link then, so a regression there fails a test.

The existing adapter test builds one web-type CustomAdsAppListItem from JSON with Gson. It hands the item to a SponsorAdAdapter and a VerticalSponsorAdapter, both hosted by a bare Activity. For each adapter it creates a view holder, binds position 0, clicks the row and checks the next started activity's data. Its only item carries both "app_link":"https://example.com/app" and "website_link":"https://example.com/site", so the one outcome pinned is that app_link wins. The test name, "open their app link before the website", implies an ordering: the website link is the fallback when there is no app link. That fallback is never exercised. A bug that left the row dead, or opened something else for a sponsor without app_link, would pass unnoticed.

I want a second case that feeds the same two adapters a web-type item with website_link and no app_link, and expects "https://example.com/site". Copying the whole loop into a second test would duplicate the Gson parsing, the adapter list and the click-and-check loop. The loop also carries the note about getNextStartedActivity consuming its intent, and I would not want two copies of that drifting apart. So I move that body into a private static helper that takes the item JSON and the expected link. It builds its own host activity and asserts inside the loop. The existing test becomes a call with its original JSON and "https://example.com/app". The new test is a call with the website-only JSON and "https://example.com/site". I place the helper beside the other private helpers such as idsAfterLoad, not between the tests. The helper asserts itself rather than returning the links, so no new collection import is needed, and the file keeps its habit of asserting where the work is done.

Each call creates a fresh host with Robolectric.buildActivity, so the second test never sees an intent left behind by the first. Within one call, both adapters still share a host. The existing comment about getNextStartedActivity removing the intent it returns stays true and stays with the loop. The new item uses a different app_id (105) and package so it cannot be mistaken for the first item if either adapter keys anything on them. It keeps app_type "web" and user_type "sponsor", so it goes down the same branch as the existing item. Apart from its app_id, app_name and app_package, it differs only in the missing app_link.

Take the existing item with both links: today and afterwards, each adapter's click starts an activity whose data is "https://example.com/app". Now take the item that has only "website_link":"https://example.com/site": today no test binds it at all. Afterwards, both adapters must start an activity with data "https://example.com/site". If an adapter instead parses the absent app_link, the new test fails there, either on a wrong data string or on the click itself.

That the adapters really fall back to website_link is what the existing test name promises. It is probably how both adapters branch on app_type "web", and the new case is what confirms it. No existing check is loosened: the app-link case asserts exactly what it did before, for both adapters.

@@ -152,6 +152,27 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return AdPrefs.getString("admob_banner_id") + " " + AdPrefs.getString("fb_banner_id");
+    }
+
+    /**
+     * Binds one sponsor item, given as JSON, into a SponsorAdAdapter and a VerticalSponsorAdapter
+     * hosted by a fresh activity, clicks each bound row and asserts that the started activity's
+     * data is the expected link.
+     */
+    private static void assertRowsOpen(String itemJson, String expectedLink) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdSettingsResponce.CustomAdsAppListItem> items =
+                List.of(new Gson().fromJson(itemJson, AdSettingsResponce.CustomAdsAppListItem.class));
+        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> lists =
+                List.of(new SponsorAdAdapter(items, host), new VerticalSponsorAdapter(items, host));
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : lists) {
+            RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(host), 0);
+            list.onBindViewHolder(row, 0);
+            row.itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so the second adapter's check
+            // cannot see the first adapter's intent.
+            assertEquals(expectedLink, shadowOf(host).getNextStartedActivity().getDataString());
+        }
     }
 
     /**
@@ -243,21 +264,17 @@
      */
     @Test
     public void webSponsorRowsOpenTheirAppLinkBeforeTheWebsite() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String web = "{\"app_id\":104,\"app_name\":\"Web\",\"app_package\":\"com.example.sponsor.web\",\"app_type\":\"web\","
-                + "\"app_link\":\"https://example.com/app\",\"website_link\":\"https://example.com/site\",\"user_type\":\"sponsor\"}";
-        List<AdSettingsResponce.CustomAdsAppListItem> items =
-                List.of(new Gson().fromJson(web, AdSettingsResponce.CustomAdsAppListItem.class));
-        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> lists =
-                List.of(new SponsorAdAdapter(items, host), new VerticalSponsorAdapter(items, host));
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : lists) {
-            RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(host), 0);
-            list.onBindViewHolder(row, 0);
-            row.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so the second adapter's check
-            // cannot see the first adapter's intent.
-            assertEquals("https://example.com/app", shadowOf(host).getNextStartedActivity().getDataString());
-        }
+        assertRowsOpen("{\"app_id\":104,\"app_name\":\"Web\",\"app_package\":\"com.example.sponsor.web\",\"app_type\":\"web\","
+                + "\"app_link\":\"https://example.com/app\",\"website_link\":\"https://example.com/site\",\"user_type\":\"sponsor\"}",
+                "https://example.com/app");
+    }
+
+    /** A web-type item without app_link makes the row of either adapter open website_link. */
+    @Test
+    public void webSponsorRowsWithoutAnAppLinkOpenTheWebsite() {
+        assertRowsOpen("{\"app_id\":105,\"app_name\":\"Site\",\"app_package\":\"com.example.sponsor.site\",\"app_type\":\"web\","
+                + "\"website_link\":\"https://example.com/site\",\"user_type\":\"sponsor\"}",
+                "https://example.com/site");
     }
 
     /**
